The title bar always shows its back arrow. On top-level screens, such as a tab fragment, there is nothing to go back to. Tapping the arrow then either finishes the whole host activity or needs a do-nothing listener. Callers need a way to hide the back button and to check whether it is shown.

Today the back button is always present once the bar is built, and nothing public changes its visibility. Its click has only two outcomes. A listener set through setOnTitleBarClickListener gets onLeftButtonClickListener, and with no listener the default finishes whatever Activity the view's context unwraps to. A bar embedded in a fragment, as in the memo fragment, still shows the arrow. Through the bar's own methods, the only way to stop that default finish is a listener whose left callback does nothing, which leaves a visible arrow that does nothing.

I want a public pair, setBackVisible(boolean) and isBackVisible(), next to setRightText, which already hides the right button with GONE. Using GONE for the back button too keeps the two buttons alike: a hidden button takes no space and, because a GONE view gets no touches, neither the listener nor the default finish can fire. I considered a new XML attribute next to titleText and rightText. That would need a new styleable entry outside this class, so a setter keeps the change inside the bar. Callers already set the title and right text in code after inflation, so a setter fits how the bar is used.

The title is described as centred in the bar rather than placed after the back button. Hiding the arrow therefore should not shift the title, and no layout rule needs to change. This is probably so given the centring rule; a check on a device should confirm the title stays in place. A hidden-then-shown button keeps its click listener, because only visibility changes. The header comment should mention that the back button can be hidden, so that it stays accurate.

For example, a new bar gives isBackVisible() == true, the same as today. After setBackVisible(false), the back view is GONE and isBackVisible() returns false. A tap where the arrow used to be no longer finishes the Activity. After setBackVisible(true), the arrow and its earlier click behaviour come back. A test should pin down the default of true, the GONE state after hiding, and that a listener still receives the left click after the button is shown again.

@@ -1,5 +1,6 @@
 /*
- * Builds three children in code inside a RelativeLayout: a 48 dp back button at the left, a
+ * Builds three children in code inside a RelativeLayout: a 48 dp back button at the left (shown by
+ * default, hidden with setBackVisible(false) on screens with nothing to go back to), a
  * single-line title centred in the bar, and a right text button hidden while empty. Title and
  * right text come from app:titleText and app:rightText when inflated, or from the setters later.
  * Clicks on either button go to one OnTitleBarClickListener. With no listener set, the back button
@@ -145,6 +146,19 @@
         mTv_right.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
     }
 
+    /**
+     * Shows or hides the back button, e.g. for a bar on a top-level screen where finishing the
+     * Activity would be wrong. Hidden means GONE, so the button takes no space and gets no clicks;
+     * the centred title does not move.
+     */
+    public void setBackVisible(boolean visible) {
+        mIv_back.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public boolean isBackVisible() {
+        return mIv_back.getVisibility() == VISIBLE;
+    }
+
     public void setOnTitleBarClickListener(OnTitleBarClickListener listener) {
         this.listener = listener;
     }
